Anything that wants results through BaseView has to supply every callback in it, including those for features it never touches. A small receiver that only needs the captcha result still has to carry dozens of empty methods. Let a receiver handle just the callbacks it cares about and silently ignore the rest. For the login, following, character and earnings sections, also let it commit to one whole section, so that forgetting one of that section's callbacks is a compile error. Classes that implement BaseView directly today must keep compiling and behaving as they do.

BaseView is one interface that collects the result callbacks of many unrelated features. Its header comment already admits the cost: a concrete implementer has to supply every method, even for features its screen never uses. That is simply how a Java interface of abstract methods works, so the burden comes from the contract itself and not from any careless implementer. The place to relieve it is here, next to the declarations.

BaseActivity extends AppCompatActivity and implements BaseView, so screens that inherit from it are probably spared already. The gap is for receivers that are not activities, such as a dialog helper or an inner object held by a fragment. They can only implement the interface directly, and then they must write out a body for each callback, nearly all of them empty. The one method that matters gets lost among them.

The answer I settle on is a concrete class nested in the interface, IgnoringCallbacks, which implements BaseView with an empty body for each of its thirty-six callbacks. A receiver extends it and overrides what it needs. Member classes of an interface are implicitly public and static, so it can be used from any package and needs no enclosing instance. Because it is itself a BaseView, it fits wherever a BaseView is expected, which probably includes the view that BasePresenterImpl calls.

I considered giving the interface methods default bodies instead. That would remove the burden for everyone at once, but it also removes the compiler's check from classes that implement BaseView directly and currently rely on being told about a missing callback. It would also tie the file to a Java 8 language level, and I would have to check the build settings before depending on that. An ordinary nested class has neither problem, and the existing contract stays exactly as strict as it is.

Ignoring everything has its own weakness, though. A login receiver that extends IgnoringCallbacks and forgets setWechatBindingBean would compile and quietly drop the binding result. For that reason I add four abstract classes on top of it: LoginCallbacks, FollowCallbacks, CharacterCallbacks and ProfitCallbacks. Each redeclares its own section's methods as abstract. Java allows an abstract class to override an inherited concrete method with an abstract one, so a subclass must supply the whole section again while the other callbacks stay ignored.

Two examples show the difference. Take a class whose only method is setCaptchaBean. Written against BaseView today it does not compile, because the remaining callbacks have no implementation. Written as a subclass of IgnoringCallbacks it compiles with that single override, and a call such as view.setInviteNameBean(inviteNameBean) on it returns without doing anything.

Now take a subclass of LoginCallbacks that overrides setCaptchaBean and setWechatRegisterBean only. It is rejected, since setWechatBindingBean is still abstract, and it compiles once that third method is there. A follow or earnings result delivered to it lands in an inherited empty body. So the author picks how strict to be: one loose callback through the base class, or a complete feature through the section class.

I keep IgnoringCallbacks concrete on purpose. If it were abstract, a callback added to BaseView later could be left out of it without any error, and the omission would only surface in some subclass far away. As a concrete class it has to implement the full interface, so the compiler points at this file first. The section classes are not protected in the same way: a new login callback has to be redeclared in LoginCallbacks by hand. Placing each of them just before its section's closing marker keeps that reminder close to where the new method would be written.

Names need some care, because a class that implements BaseView also inherits its member types. A nested type called LoginView, say, would hide an imported type of the same simple name inside every such class body. The Callbacks suffix makes a clash unlikely, though a quick search of the activities for those five names is still worth doing. The oddly spelled seUpdateOilBean has to be overridden exactly as it stands, and @Override on every empty body would expose a slip there or anywhere else.

I stop at four sections because they have clear boundary markers and each groups several related callbacks. Every other feature is still served by IgnoringCallbacks with individual overrides, and another section class can follow the same pattern when a receiver wants that guarantee. In ProfitCallbacks, setDistributeInfoBean and setSubmitSuccess take the same bean type. Making both abstract means a receiver must decide about each, instead of handling the loaded details and missing the submission result.

Silent ignoring is the behaviour being offered, so it should be stated openly. The comment on IgnoringCallbacks says that results are dropped unless a method is overridden, and it points to the section classes for anyone who wants the compiler's help. The header sentence about supplying every method also becomes too broad, so it now speaks of classes that implement BaseView directly and mentions the lighter route. No existing method changes its name, parameters or return type, so BaseActivity's overrides and the presenter's calls mean what they meant before.

A test can be small. It should create a plain IgnoringCallbacks and call every callback with null, expecting no exception, since the bodies never look at the bean. A second case should override setDeleteOilBean alone and confirm that seUpdateOilBean does not reach it, because the two share a bean type and must remain distinct. The section guarantee is a compile-time property, so a minimal subclass of each section class in the test sources, overriding exactly that section's methods, pins down that nothing outside the section is demanded.

@@ -2,8 +2,10 @@
  * Callback contract that gathers results from many features into one interface. These include
  * login, user info, following and likes, characters, invitations, earnings and withdrawals, games,
  * person and category lists, gift orders, oil cards and upgrades. Each method takes one result
- * bean and returns nothing. A concrete implementer must therefore supply every method, even for
- * features its screen never uses. Several methods share a bean type, so the method that is called,
+ * bean and returns nothing. A class that implements BaseView directly must supply every method,
+ * even for features its screen never uses. A class that extends IgnoringCallbacks, or one of the
+ * section classes built on it, supplies only the methods it cares about.
+ * Several methods share a bean type, so the method that is called,
  * not the bean's class, tells the implementer which operation produced the data.
  */
 package com.taldera.chinesetreeworld.view;
@@ -58,6 +60,13 @@
     //微信绑定
     void setWechatBindingBean(WechatBindingBean wechatBindingBean);
 
+    /** Requires every login callback and ignores all others. */
+    abstract class LoginCallbacks extends IgnoringCallbacks {
+        @Override public abstract void setCaptchaBean(CaptchaBean captchaBean);
+        @Override public abstract void setWechatRegisterBean(WechatRegisterBean wechatRegisterBean);
+        @Override public abstract void setWechatBindingBean(WechatBindingBean wechatBindingBean);
+    }
+
     //登录end
 
     //获取用户信息
@@ -77,6 +86,14 @@
     //消息
     void setMessageBean(MessageBean messageBean);
 
+    /** Requires every following, like and message callback and ignores all others. */
+    abstract class FollowCallbacks extends IgnoringCallbacks {
+        @Override public abstract void setFollowListBean(FollowListBean followListBean);
+        @Override public abstract void setFollowUserBean(FollowUserBean followUserBean);
+        @Override public abstract void setThumbsupBean(ThumbsupBean thumbsupBean);
+        @Override public abstract void setMessageBean(MessageBean messageBean);
+    }
+
     //我关注的end
 
 
@@ -100,6 +117,16 @@
     //设置获取人物页面信息 选择人物
     void setCharacterListBean(CharacterListBean characterListBean);
 
+    /** Requires every character callback and ignores all others. */
+    abstract class CharacterCallbacks extends IgnoringCallbacks {
+        @Override public abstract void setChooseGenderBean(ChooseGenderBean chooseGenderBean);
+        @Override public abstract void setPersonageListBean(PersonageListBean personageListBean);
+        @Override public abstract void setHisCharacterBean(HisCharacterBean hisCharacterBean);
+        @Override public abstract void setQuotationsBean(QuotationsBean quotationsBean);
+        @Override public abstract void setChooseCharacterBean(ChooseCharacterBean chooseCharacterBean);
+        @Override public abstract void setCharacterListBean(CharacterListBean characterListBean);
+    }
+
     //我的图鉴end
 
     //邀请好友start
@@ -140,6 +167,17 @@
      * callback above, so the two lists need not share a shape.
      */
     void setMoneyCashListBean(MoneyCashListBean moneyCashListBean);
+
+    /** Requires every earnings and withdrawal callback and ignores all others. */
+    abstract class ProfitCallbacks extends IgnoringCallbacks {
+        @Override public abstract void setUserProfitBean(UserProfitBean userProfitBean);
+        @Override public abstract void setDistributeInfoBean(DistributeInfoBean distributeInfoBean);
+        @Override public abstract void setSubmitSuccess(DistributeInfoBean distributeInfoBean);
+        @Override public abstract void setCashNumberBean(CashNumberBean cashNumberBean);
+        @Override public abstract void setCashMoneyBean(CashMoneyBean cashMoneyBean);
+        @Override public abstract void setCashListBean(CashListBean cashListBean);
+        @Override public abstract void setMoneyCashListBean(MoneyCashListBean moneyCashListBean);
+    }
 
     //我的收益end
 
@@ -204,5 +242,48 @@
     //版本更新
     void setUpgradeBean(UpgradeBean upgradeBean);
 
+    /**
+     * Drops every result unless the method is overridden. Extend it to handle single callbacks, or
+     * extend a section class such as LoginCallbacks to have the compiler require a whole section.
+     */
+    class IgnoringCallbacks implements BaseView {
+        @Override public void setCaptchaBean(CaptchaBean captchaBean) {}
+        @Override public void setWechatRegisterBean(WechatRegisterBean wechatRegisterBean) {}
+        @Override public void setWechatBindingBean(WechatBindingBean wechatBindingBean) {}
+        @Override public void setUserInfoBean(UserInfoBean userInfoBean) {}
+        @Override public void setFollowListBean(FollowListBean followListBean) {}
+        @Override public void setFollowUserBean(FollowUserBean followUserBean) {}
+        @Override public void setThumbsupBean(ThumbsupBean thumbsupBean) {}
+        @Override public void setMessageBean(MessageBean messageBean) {}
+        @Override public void setChooseGenderBean(ChooseGenderBean chooseGenderBean) {}
+        @Override public void setPersonageListBean(PersonageListBean personageListBean) {}
+        @Override public void setHisCharacterBean(HisCharacterBean hisCharacterBean) {}
+        @Override public void setQuotationsBean(QuotationsBean quotationsBean) {}
+        @Override public void setChooseCharacterBean(ChooseCharacterBean chooseCharacterBean) {}
+        @Override public void setCharacterListBean(CharacterListBean characterListBean) {}
+        @Override public void setInviteNameBean(InviteNameBean inviteNameBean) {}
+        @Override public void setUserProfitBean(UserProfitBean userProfitBean) {}
+        @Override public void setDistributeInfoBean(DistributeInfoBean distributeInfoBean) {}
+        @Override public void setSubmitSuccess(DistributeInfoBean distributeInfoBean) {}
+        @Override public void setCashNumberBean(CashNumberBean cashNumberBean) {}
+        @Override public void setCashMoneyBean(CashMoneyBean cashMoneyBean) {}
+        @Override public void setCashListBean(CashListBean cashListBean) {}
+        @Override public void setMoneyCashListBean(MoneyCashListBean moneyCashListBean) {}
+        @Override public void setGameListBean(GameListBean gameListBean) {}
+        @Override public void setPersonListBean(PersonListBean personListBean) {}
+        @Override public void setCatListBean(CatListBean catListBean) {}
+        @Override public void setBuyListBean(BuyListBean buyListBean) {}
+        @Override public void setMoneyOrderListBean(MoneyOrderListBean moneyOrderListBean) {}
+        @Override public void setEditSuccess(CoinListBean coinListBean) {}
+        @Override public void setOrderFollowBean(OrderFollowBean orderFollowBean) {}
+        @Override public void setPayOrderToolsBean(PayOrderToolsBean payOrderToolsBean) {}
+        @Override public void setChoosePersonBean(ChoosePersonBean choosePersonBean) {}
+        @Override public void setMoneyOrderDetailBean(MoneyOrderDetailBean moneyOrderDetailBean) {}
+        @Override public void seUpdateOilBean(DeleteOilBean deleteOilBean) {}
+        @Override public void setDeleteOilBean(DeleteOilBean deleteOilBean) {}
+        @Override public void setRechargeOilBean(RechargeOilBean rechargeOilBean) {}
+        @Override public void setUpgradeBean(UpgradeBean upgradeBean) {}
+    }
+
 
 }
